Preloading web content is fire-and-forget today: a caller hands over a list of URLs and learns nothing more. Each page's outcome only goes to the debug log. A caller cannot tell when the run is over or whether the pages actually loaded. That means it cannot, for example, hold off work that depends on the content being cached, or notice that every preload failed. Callers who want to should be able to get one notification when the whole list has been tried, with how many pages loaded and how many failed. Existing callers must keep working unchanged.

The preloader works like this. The static preloadUrls builds an instance over a ConcurrentLinkedQueue copy of the URLs and calls preloadNextUrl once. From then on the hidden WebView drives itself. Each onPageFinished or onReceivedError pulls the next URL. When the queue is empty, the WebView is destroyed and the field is set to null. The only output is DebugUtils.debugLog: "Preloading ", "onPageStarted: ", "Preloaded: ", "Preload failed: " and finally "Done Preloading". Nothing leaves the class. A caller that starts a preload, as the task-content preloading helper does, has no hook for completion or for the results.

The end of the run is already marked in one place. That is the else branch of preloadNextUrl, where the queue is empty and webView is still non-null. So the natural feature is a small public callback, invoked exactly there, carrying two counts: pages that finished and pages that failed. I will nest it in the class as PreloadListener with a single method, onPreloadFinished(int loadedCount, int failedCount). That keeps it next to the only thing that produces it and avoids inventing a separate file.

I considered passing a plain Runnable for "done". But the counts cost almost nothing, since the two callbacks already tell success from failure. Without them a caller cannot tell a run where everything failed from one where everything loaded. I also considered reporting the lists of failed URLs. That needs collections kept per run and goes beyond what the task asks. Two ints are enough to decide whether the content is usable.

The counting has to respect the existing failedUrl logic. On error, onReceivedError records failingUrl and advances the queue. When the matching onPageFinished later arrives for that same URL, it is dropped and the marker cleared. So failedCount goes up in onReceivedError right beside the failedUrl assignment. loadedCount goes up in onPageFinished only after the early return, beside the "Preloaded: " log. That way a failed page is never counted as loaded as well. Both counters are plain int fields. WebViewClient callbacks arrive on the main thread, and the only other call into preloadNextUrl is the initial one from preloadUrls, before any load starts, so no synchronisation is needed.

The listener must fire once. The done branch already guards the destroy with webView != null and sets the field to null afterwards. The comment there says this stops a later call from destroying the view twice. Putting the listener call inside that same guard, after webView = null, gives the same once-only guarantee for free. I will extend that comment to say so.

For the API, the existing preloadUrls(Context, Collection<String>) has to keep compiling and behaving as it does. The task-content helper calls exactly that signature. I will keep it, delegating to a new three-argument preloadUrls with a null listener. The private constructor gains the listener parameter and stores it in a final field. Every use checks for null, so the two-argument path behaves exactly as before, only logging. The class header comment says "only logging each outcome", which becomes false, so I will reword it to mention the optional report.

Take an example. The URLs are a and b; a loads and b fails. Today: loadUrl(a); onPageFinished(a) logs "Preloaded: a" and loads b; onReceivedError(b) sets failedUrl to b and reaches the empty branch, which destroys the view; onPageFinished(b) is swallowed. Nothing is reported. With the new lines the sequence is the same. loadedCount becomes 1 at a and failedCount becomes 1 at b. The listener receives onPreloadFinished(1, 1) right after the destroy, before the swallowed finish for b arrives. With three URLs that all load, the listener gets (3, 0).

An empty collection is an edge case worth noting. The existing comment in preloadUrls says the first preloadNextUrl then finds the queue empty and destroys the WebView at once. With a listener, that same call now reports (0, 0), synchronously on the caller's thread and before preloadUrls returns. Every other report arrives later on the WebView callback thread. I will document both in the interface's javadoc and update the comment in preloadUrls. If the collection holds a null, the constructor still throws before anything starts, as the field comment says, so the listener is never called. That is consistent, because no run took place.

A WebView that never finishes or errors a page still stalls the queue, and then the listener never fires. That is existing behaviour and a separate concern; this change neither worsens nor hides it.

A test should pin down several things, driving the WebViewClient callbacks directly. The listener is invoked exactly once. A failing URL counts only as failed even when its onPageFinished follows. An all-success run reports the full count with zero failures. An empty list reports (0, 0) immediately. The two-argument overload runs to completion without a listener and without a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of URLs one at a time in a WebView that is never shown, only logging each outcome.
+ * Loads a list of URLs one at a time in a WebView that is never shown, logging each outcome and,
+ * when the caller passes a listener, reporting how many pages loaded and how many failed once the
+ * whole list has been tried.
  * preloadUrls builds a preloader over a queue copy of the URLs and starts the first load. After
  * that, each onPageFinished or onReceivedError callback pulls the next URL, and once the queue is
  * empty the WebView is destroyed and dropped. failedUrl is shared between the two callbacks so
@@ -19,7 +21,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebContentPreloader {
+    /**
+     * Receives the outcome of a preload run once every queued URL has been tried.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, after the last URL has loaded or failed and the WebView is destroyed.
+         * Runs on the thread that delivers WebView callbacks, or on the caller's thread when the
+         * URL collection was empty.
+         */
+        void onPreloadFinished(int loadedCount, int failedCount);
+    }
+
     private final Context context;
+    private final PreloadListener listener;
     /**
      * Copied from the caller's collection; ConcurrentLinkedQueue rejects null elements, so a null
      * URL makes the constructor throw.
@@ -27,9 +42,12 @@
     private ConcurrentLinkedQueue<String> preloadUrls;
     private WebView webView;
     private String failedUrl;
+    private int loadedCount;
+    private int failedCount;
 
-    private WebContentPreloader(Context context, Collection<String> urls) {
+    private WebContentPreloader(Context context, Collection<String> urls, PreloadListener listener) {
         this.context = context;
+        this.listener = listener;
         this.preloadUrls = new ConcurrentLinkedQueue<String>(urls);
         this.initWebViewLayoutHelper();
     }
@@ -48,6 +66,7 @@
                     failedUrl = null;
                     return;
                 }
+                loadedCount++;
                 DebugUtils.debugLog(WebContentPreloader.class.getName(), "Preloaded: " + url);
                 preloadNextUrl();
 
@@ -57,6 +76,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DebugUtils.debugLog(WebContentPreloader.class.getName(), "errorCode: " + String.valueOf(errorCode) + " Preload failed: " + failingUrl);
                 failedUrl = failingUrl;
+                failedCount++;
                 preloadNextUrl();
             }
 
@@ -68,9 +88,17 @@
     }
 
     public static void preloadUrls(Context context, Collection<String> urls) {
-        WebContentPreloader preloader = new WebContentPreloader(context, urls);
+        preloadUrls(context, urls, null);
+    }
+
+    /**
+     * Same as preloadUrls(Context, Collection), and additionally reports to listener, if not null,
+     * how many pages loaded and how many failed once the whole list has been tried.
+     */
+    public static void preloadUrls(Context context, Collection<String> urls, PreloadListener listener) {
+        WebContentPreloader preloader = new WebContentPreloader(context, urls, listener);
         // With an empty collection this call finds the queue empty and destroys the WebView at
-        // once, loading nothing.
+        // once, loading nothing and reporting zero loaded and zero failed to the listener.
         preloader.preloadNextUrl();
     }
 
@@ -84,10 +112,13 @@
         } else {
             DebugUtils.debugLog(WebContentPreloader.class.getName(), "Done Preloading");
             // webView is null after destruction, so a later call reaching this branch does not
-            // destroy it twice.
+            // destroy it twice or report to the listener twice.
             if(webView != null) {
                 webView.destroy();
                 this.webView = null;
+                if(listener != null) {
+                    listener.onPreloadFinished(loadedCount, failedCount);
+                }
             }
         }
     }
